The search screen test that puts two Allenby addresses in the list stops once it has seen that the second row is laid out. It never taps that row, so a screen that handed back the wrong address for any row below the first would still pass it. Please cover this case: when a query lists two addresses and the user taps the second, that same address, with its own coordinates and description, should become the trip plan's destination. The existing check that both addresses get a row must stay as strict as it is.

The Allenby test gives the geocoder two addresses, at latitudes 32.0650 and 32.0700 with the shared longitude 34.7700. It then expects two items in the first section and a view holder at adapter position 2. That proves both rows exist on screen, but it says nothing about what either row does when tapped. Probably the tests that do pick an address only ever take the first row, so nothing connects a lower row to the result it should return.

The gap matters because an off-by-one is easy to make in a list like this one. The section's title occupies adapter position 0, so the first address sits at position 1 and the second at position 2. Code that turns a tapped position into an item has to subtract the title. If it gets that wrong, or always returns the first item, a list with a single address may still look correct. Two addresses and a tap on the lower one are the smallest setup that tells the cases apart.

I want a test of its own for this, not a longer Allenby test. The existing test is about layout and builds the search activity without an intent. The new case needs a trip plan that launches its picker, so that the search screen opens the way the trip plan asked for it and the result can go back to that same trip plan. RecordingLauncher already captures the launched intent, and DestinationLocationResultHandler turns a result code and intent into a destination, so I can use both as they are.

Both tests need the same two addresses, and both need the recycler view measured and laid out before `findViewHolderForAdapterPosition` returns anything. Copying those blocks would leave two sets of addresses that could drift apart. I therefore move the geocoder setup into `answerAllenby` and the measuring into `layOutList`. The Allenby test calls both and keeps its count of 2 and its `assertNotNull` on position 2. The 1000 by 2000 exact measure and the layout bounds are also unchanged.

The address lines need a little care. At present they come from the template `"Allenby St $latitude"`, and Kotlin prints the double 32.0650 as 32.065, so the lines read "Allenby St 32.065" and "Allenby St 32.07". I write exactly those strings as the keys of a map whose values are the latitudes. The geocoder's answers stay the same, and the new test can look up the latitude that belongs to whichever title it tapped.

That lookup is there because I do not want the test to depend on the order of the list. The geocoder answers with 32.0650 first, but the screen may sort its results, for instance by distance, and this test has no business fixing that order. So I read the titles from the adapter, check that as a set they equal the map's keys, and take `titles[1]` as the row to be tapped. The set comparison also rules out a list that shows the same address twice, which a bare count of 2 would accept.

Suppose the list keeps the geocoder's order. The tap on position 2 then lands on "Allenby St 32.07", and the test expects a destination with that description at latitude 32.0700 and longitude 34.7700. A screen that returned the first item would give "Allenby St 32.065" at 32.0650 and fail on the coordinates. Under the present lines that same faulty screen passes, because position 2 still has a view holder. If the list came in the other order, `titles[1]` would be "Allenby St 32.065" and the expected latitude 32.0650, so the check would hold just as well.

I tap the row with `performClick` on the view holder's `itemView`. I expect an address row to take its click there, though that still has to be confirmed by running the test. I also do not know whether the screen finishes within the click itself, so I wait for `isFinishing` with `waitFor` and then assert it. The separate assertion means the test fails plainly even if `waitFor` merely returns when its time runs out. After that, the result code must be `RESULT_OK` before anything is passed to the handler.

For the coordinates I compare against `LatLonE6.fromDegrees` with the same degrees the geocoder was given. I do that instead of writing E6 integers, because a hand-written integer would also pin how that conversion rounds. The description is compared with the tapped title, so text and position must both come from the same row. A mixture of one address's name with the other's coordinates would therefore fail too.

One comment has to follow the change. The class comment says a test can put its own addresses under a query "as the Allenby test does", and there will be two such tests, so it becomes plural. Everything stays within the test class: the new helpers are private, no import is needed, and the screen itself is not touched.

@@ -55,7 +55,7 @@
 
 /**
  * MetroGeocoderShadow answers geocoding by query text, so a test can put its own addresses under a
- * query, as the Allenby test does.
+ * query, as the Allenby tests do.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MetroGeocoderShadow::class])
@@ -107,23 +107,12 @@
     @Test
     fun everyAddressFoundShowsOnScreenAsItsOwnRow() {
         MetroSearchData.store()
-        // There are two addresses at latitudes 32.0650 and 32.0700 with the same longitude, and
-        // each address line carries its latitude so the rows differ.
-        MetroGeocoderShadow.answers["Allenby"] = listOf(32.0650, 32.0700).map { latitude ->
-            Address(Locale.US).apply {
-                this.latitude = latitude
-                longitude = 34.7700
-                setAddressLine(0, "Allenby St $latitude")
-            }
-        }
+        answerAllenby()
         val search = Robolectric.buildActivity(SearchLocationActivity::class.java).setup().get()
         MetroSearchData.typeAndAwait(search, "Allenby")
         assertEquals(2, search.sectionAdapter.getSection(0).items.size)
 
-        // The exact 1000 by 2000 measure and the layout make the recycler view create its view
-        // holders. Without them `findViewHolderForAdapterPosition` finds none.
-        search.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        search.recyclerView.layout(0, 0, 1000, 2000)
+        layOutList(search)
         // The section's title, then both rows.
         assertNotNull(search.recyclerView.findViewHolderForAdapterPosition(2))
     }
@@ -256,6 +245,33 @@
     }
 
     @Test
+    fun tappingTheSecondOfTwoAddressesMakesThatOneTheTripPlanDestination() {
+        MetroSearchData.store()
+        answerAllenby()
+        val tripPlan = Robolectric.buildActivity(TripPlanActivity::class.java).setup().get()
+        val launcher = RecordingLauncher()
+        tripPlan.tripPlanBridge.pickDestination(tripPlan, launcher, true)
+        val search = Robolectric.buildActivity(SearchLocationActivity::class.java, launcher.launched!!).setup().get()
+        MetroSearchData.typeAndAwait(search, "Allenby")
+        val titles = search.sectionAdapter.getSection(0).items.map { (it as SearchRequest).title.toString() }
+        assertEquals(allenbyLatitudes.keys, titles.toSet())
+
+        // Position 0 is the section's title, so position 2 is the second address, whichever of
+        // the two the screen lists there.
+        layOutList(search)
+        search.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitFor(10_000) { search.isFinishing }
+        assertTrue(search.isFinishing)
+        val shadowSearch = shadowOf(search)
+        assertEquals(Activity.RESULT_OK, shadowSearch.resultCode)
+
+        DestinationLocationResultHandler(tripPlan).onActivityResult(ActivityResult(shadowSearch.resultCode, shadowSearch.resultIntent))
+        val destination = tripPlan.viewModel.uiInput.value!!.destination!!
+        assertEquals(LatLonE6.fromDegrees(allenbyLatitudes.getValue(titles[1]), 34.7700), destination.coordinates)
+        assertEquals(titles[1], destination.description)
+    }
+
+    @Test
     fun tappingTheHomeRowWithNoPlaceOpensTheHomeEditor() {
         MetroSearchData.store()
         val search = Robolectric.buildActivity(SearchLocationActivity::class.java).setup().get()
@@ -270,6 +286,29 @@
         assertEquals(1789, started.requestCode)
     }
 
+    /** The address lines the geocoder gives for "Allenby", with the latitude of each. */
+    private val allenbyLatitudes = mapOf("Allenby St 32.065" to 32.0650, "Allenby St 32.07" to 32.0700)
+
+    /** Puts the two Allenby addresses, which share a longitude, under the "Allenby" query. */
+    private fun answerAllenby() {
+        MetroGeocoderShadow.answers["Allenby"] = allenbyLatitudes.map { (line, latitude) ->
+            Address(Locale.US).apply {
+                this.latitude = latitude
+                longitude = 34.7700
+                setAddressLine(0, line)
+            }
+        }
+    }
+
+    /**
+     * The exact 1000 by 2000 measure and the layout make the recycler view create its view
+     * holders. Without them `findViewHolderForAdapterPosition` finds none.
+     */
+    private fun layOutList(search: SearchLocationActivity) {
+        search.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        search.recyclerView.layout(0, 0, 1000, 2000)
+    }
+
     /** Records the intent the trip plan launches for its picker. */
     private class RecordingLauncher : ActivityResultLauncher<Intent>() {
         /**
